The certificate details screen can show the subject's state but nothing about the issuer's state, and neither side's locality or country. The model only offers common name, organisation and unit for the issuer, and adds state for the subject. Users checking whether to trust a certificate often need the country and locality to tell similarly named authorities apart. The model should return the issuer's state, locality and country, and the subject's locality and country, in the same way as the existing name lookups. An attribute that is absent should give the same result as the existing lookups do today.

The model keeps the issuer and subject distinguished names as plain strings. A family of small getters pulls single attributes out of them. Each getter passes the null-safe issuer or subject string to formatter and looks up one lower-cased key. For the issuer, getIssuCn, getIssuO and getIssuOu look up "cn", "o" and "ou". The subject has the same three plus getSubjSt for "st". Nothing reads locality or country from either name, and nothing reads state from the issuer.

The cause is not in the parsing. formatter already splits every comma-separated piece that holds exactly one "=" into the map, and it lower-cases the key with Locale.US. So "L", "ST" and "C" are already in the map as "l", "st" and "c" whenever the certificate carries them. The model simply offers no way to reach them. A caller that wants them has to call formatter itself on getIssuer() or getSubjectDN() and know the lower-casing rule. That puts the parsing convention outside the class that owns it.

I plan to add getters that mirror the existing ones exactly. getIssuSt, getIssuL and getIssuC go next to the other issuer getters. getSubjL and getSubjC go next to getSubjSt. Each is a one-line lookup through formatter, with the same terse javadoc style as its neighbours. The naming follows the existing abbreviations, Issu and Subj, so the new getters read like the old ones. The details activity currently binds getSubjCn, getIssuO and the rest one field at a time, so it can take up the new fields the same way later.

I also considered a single public method that takes an attribute key, such as a generic issuer attribute lookup. It would cover every attribute at once. But it would give callers a second, different style of access beside the named getters, and it would push key spelling and case onto them. Named getters keep the vocabulary fixed and match how the class is already used. formatter is already public for anyone who needs something unusual.

For an example, take the issuer "CN=Root CA, O=Org, L=City, ST=State, C=CN". Today formatter maps it to cn=Root CA, o=Org, l=City, st=State, c=CN, but a caller can only get "Root CA", "Org" and null for the unit through the model's getters. With the new getters, getIssuSt returns "State", getIssuL returns "City" and getIssuC returns "CN". For a subject of "CN=Srv, O=Org, OU=IT", getSubjL and getSubjC return null because those keys are absent. That is the same outcome getSubjSt already gives for that input.

On edge cases, the new getters inherit formatter's rules unchanged. A null issuer or subject becomes "" through the getters, which gives an empty map and so null rather than an exception. A piece whose value itself contains "=" is skipped. A value holding an escaped comma is cut at the comma, and a repeated key keeps its last value. I am deliberately leaving those rules alone. The existing getters and the formatter comment document them, and changing them would alter what the current getters return. Key matching is case-insensitive on the certificate side because of the Locale.US lower-casing, so "st=State" and "ST=State" both work.

No other part of the class needs to change. The fields, the Properties keys, equals, hashCode and saveCertificatePro are untouched, so stored certificate data reads back exactly as before. The only comment this makes incomplete is the class header, which describes what the issuer and subject getters expose. I will extend it to list the attributes now available on both sides.

A test should build a model with setIssuer and setSubjectDN and check each new getter against a name that carries L, ST and C in mixed case and with spaces around the "=" pieces. It should also check that a name without those attributes yields null, and that a model with a null issuer returns null from getIssuSt without throwing. A regression check should confirm that the existing cn, o, ou and subject st getters return what they did before for the same inputs.

@@ -3,7 +3,8 @@
  * and saveCertificatePro writes them back under the same key names, so a model can be stored and
  * rebuilt. equals and hashCode both cover all eight fields. Getters turn a null field into ""
  * through StringUtil.toString. The issuer and subject getters split the distinguished name into
- * lower-cased attribute keys with formatter.
+ * lower-cased attribute keys with formatter. Both sides expose common name, organisation, unit,
+ * state, locality and country; an attribute missing from the name gives null.
  */
 package com.huawei.esight.mobile.sdk.communication;
 
@@ -215,6 +216,27 @@
 	}
 
 	/**
+	 * @return issu_st, issu_st
+	 */
+	public String getIssuSt() {
+		return formatter(getIssuer()).get("st");
+	}
+
+	/**
+	 * @return issu_l, issu_l
+	 */
+	public String getIssuL() {
+		return formatter(getIssuer()).get("l");
+	}
+
+	/**
+	 * @return issu_c, issu_c
+	 */
+	public String getIssuC() {
+		return formatter(getIssuer()).get("c");
+	}
+
+	/**
 	 * @return issuer
 	 */
 	public String getIssuer() {
@@ -277,6 +299,20 @@
 	 */
 	public String getSubjSt() {
 		return formatter(getSubjectDN()).get("st");
+	}
+
+	/**
+	 * @return subj_l, subj_l
+	 */
+	public String getSubjL() {
+		return formatter(getSubjectDN()).get("l");
+	}
+
+	/**
+	 * @return subj_c, subj_c
+	 */
+	public String getSubjC() {
+		return formatter(getSubjectDN()).get("c");
 	}
 
 	/**
